The unit selector's drop-down always offers the manage entry next to the units. A screen that only needs the user to pick a unit cannot use the selector without also offering unit management, which is a distraction there. Whoever creates the selector should be able to leave the manage entry out. Selectors created the way they are today must keep offering both.

The drop-down content is a tree whose model comes from createModel. That method puts two children under a placeholder root, a UnitTreeNode for startUnit and then a ManageTreeNode, and both are added unconditionally. The constructor takes nothing but the start unit, so its caller has no say in the matter. The root is hidden with setRootVisible(false), so these two children are exactly the top-level entries the user gets. A place that wants a plain unit chooser has to accept the manage entry as well.

The choice belongs at construction time. The tree is built in the constructor, so a second constructor with a boolean showManageEntry can hand the answer straight to createModel. I considered a setter that switches the entry on and off later, but it would have to alter or replace the model of a tree that already exists and deal with whatever is selected or expanded in it. Nothing here asks for switching at runtime. A subclass hook is no better, since it would be called from the constructor before the subclass has set its own fields. Passing the flag as a parameter to createModel also avoids a field that would be read only once.

The existing one-argument constructor has to stay. The studio workbase bar provider creates the selector with just the current user's unit, and other selectors call getUnit on it to start their management programs. If that constructor delegates with true, the provider compiles as before and gets the same two entries in the same order. With startUnit U, new UnitSelectorExtension(U) gives a root with two children today, the node for U followed by the manage node, and it gives the same afterwards. The new form with U and false gives a root with one child, the node for U. With U and true it matches the one-argument form.

Leaving the entry out should not disturb anything else. The unit node is still added first in every case, and the hidden root works equally well with one child. The code that reacts to picking a ManageTreeNode can probably stay as it is, since with no such node in the tree it simply has nothing to react to. Some comments do need care: the one beside the hidden root says that the unit node and the manage node are what remains, and the class description speaks of a manage node as a given. Both become wrong for the new form, so they have to say that the manage node is optional.

A test should pin down the top-level entries for the three ways of constructing the selector: unit then manage for the one-argument form and for true, and the unit alone for false. It should also check that getUnit returns the start unit when the manage entry is absent, because a plain chooser still has to report its choice. Whether the tree is easy to reach from a test through the button returned by getContents still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Puts a unit chooser in the workbase bar: a flip button whose drop-down content is a tree with a
- * unit node and a manage node. An item selection model holds the current unit, and its listener
+ * unit node and an optional manage node. An item selection model holds the current unit, and its listener
  * keeps the button text equal to that unit's display name. Picking a unit node in the tree selects
  * that unit; picking the manage node opens a unit management program for the current unit in the
  * workbase body. After either choice the button is deselected to close the drop-down.
@@ -50,7 +50,21 @@
 
     private ItemSelectionModel<Unit> selectionModel;
 
+    /**
+     * creates a selector that offers the units and the manage entry
+     * @param startUnit the unit that is selected at first and from which the tree is built
+     */
     public UnitSelectorExtension(Unit startUnit)
+    {
+        this(startUnit, true);
+    }
+
+    /**
+     * creates a selector that offers the units and, if wanted, the manage entry
+     * @param startUnit the unit that is selected at first and from which the tree is built
+     * @param showManageEntry false to offer the units only, without access to the unit management
+     */
+    public UnitSelectorExtension(Unit startUnit, boolean showManageEntry)
     {
         super(IDENTIFIER, KeywordConstants.UNITS_UCASE.getLocalized(), RicliImages.Set.ICON_UNIT.getImage(RicliImages.Set.Size.MEDIUM));
         this.startUnit = startUnit;
@@ -69,11 +83,11 @@
         });
 
         // create tree
-        this._tree = new Tree(createModel());
+        this._tree = new Tree(createModel(showManageEntry));
         final NonVisualSelectionContextMenuTreeCellRenderer dcmtcr = new NonVisualSelectionContextMenuTreeCellRenderer(new UnitTreeCellIconRenderer());
         this._tree.setCellRenderer(dcmtcr);
-        // Hiding the placeholder root leaves only the unit node and the manage node as top-level
-        // entries.
+        // Hiding the placeholder root leaves only the unit node and, if shown, the manage node as
+        // top-level entries.
         this._tree.setRootVisible(false);
 
         this._tree.setStyleName("Tree");
@@ -102,16 +116,19 @@
 
 	/**
 	 * creates the model
+	 * @param showManageEntry whether the manage node is added below the unit node
 	 * @return the treemodel
 	 */
-	private TreeModel createModel() {
+	private TreeModel createModel(boolean showManageEntry) {
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
 		// The tree is built from the start unit only; later changes through setUnit do not rebuild
 		// it.
 		root.add(new UnitTreeNode(model, startUnit));
-        root.add(new ManageTreeNode());
+		if (showManageEntry) {
+			root.add(new ManageTreeNode());
+		}
 
 		return model;
 	}
